Paging in the follow sheet breaks when the view asks for more while a page is still loading. The same page is fetched and shown twice, and the list can end early. Follows repeated by a later page also show twice, and a page holding only the signed-in user reaches the view as an empty list although more may follow. We want each follow shown once and the list to run to its real end. Requests made during a load, or before the user has loaded, should be ignored. Each request should yield one page; one finishing without any counts as the end. A failed page must stay retryable.

The paging state in this presenter is a cursor, `maxId`, and a flag, `canLoadMore`. Apart from the reset in `onViewAttached`, both change only when a page arrives, in `setMaxId`. Between the moment `loadMore` subscribes and the moment the page comes back, nothing records that a request is out. A scrolling list tends to ask for more several times near its bottom, so a second call in that window is quite likely, and it builds its request from the same cursor as the first.

The visible result is duplicated rows, but the worse one is a short list. Say the cursor is "42" and two calls go out. Both pages come back with follows "40" and "31". The first moves the cursor to "31" and hands its users to the view. The second also ends in "31", so `follow.id.equals(maxId)` is true and `canLoadMore` turns false. The view gets the same accounts twice, and every later `loadMore` subscribes to nothing, even if more follows exist after "31". The stop rule is sensible for a server that keeps returning the same tail, but here it mistakes our own double request for the end of the list.

The remedy is to remember that a load is running. With a `loading` flag checked first in `loadMore`, the second call in the example returns at once, a single page arrives, the cursor becomes "31", and the next call asks for what comes after it. Dropping the extra call is enough, because the page already on its way is what that caller wants. Queueing it would fetch a page nobody has scrolled to yet.

The same flag covers a second gap. `loadMore` reads `user.getId()`, and `user` is only assigned when the user load emits. A call before that fails on a fresh presenter, and on a presenter attached a second time it would page through the previous user's follows. Setting `loading` in `onViewAttached` and clearing it just before the presenter's own first `loadMore` closes that window. If the user load fails, the flag stays set: there is no id to page for, and a new attachment starts over. I prefer this to retrying the user load from `loadMore`, which would widen what that method means.

Clearing the flag needs care. The tempting choice is to clear it when the stream completes, but completion comes after the page has been delivered. If the view asks for the next page from inside `onLoaded`, that call would be refused, or, if the flag were cleared in both places, the completion of the first request would clear the mark of the second. So for a page request I clear it at the start of the page handler, before the view hears anything, and in the error handler, and nowhere else.

That only works if every request ends in exactly one page or one error. `take(1)` limits it to one page, which matches how the user load is already treated. It also removes another way to stop early: a source emitting the same page again would end on the cursor's own id and switch paging off. A source that completes with nothing would leave the flag set forever, so `defaultIfEmpty` turns that case into an empty page, which ends the list and reaches the view as an empty result. Today such a completion tells the view nothing. I expect the service to emit one list per request, probably straight from the network, so neither case should be common.

Repeated follows need their own handling, because the flag does not help when the pages themselves overlap. If the service treats the cursor as inclusive, or the list shifts between two requests, a later page carries a follow we already have. Take a first page "50", "42" and a second page "42", "31". Today the second page goes on whole and the account behind "42" appears twice. With a set of follow ids kept since attachment, only "31" goes on, and the cursor still moves to "31".

I key the set on the follow's id rather than on the account. The id is already what the cursor compares, so its type and meaning are settled here, whereas comparing accounts would lean on the equality rules of the user model. The set has to be emptied on every attachment together with the cursor, or a reopened sheet would treat its whole first page as old and show nobody.

The set also gives a firmer stop rule. A page with no new follow cannot lead anywhere useful, so paging ends there; an empty page is just the simplest case of it. The present check against the cursor stays for a page that does bring something new yet ends on the id we asked from. As for `maxId`, it becomes null today after an empty page. Nothing is requested with it once `canLoadMore` is false, so leaving the cursor where it is loses nothing and keeps it a plain id.

The last gap is the page that holds only the signed-in user. That user is filtered out after the cursor has moved, so the view receives an empty list while `canLoadMore` is true. A view probably reads an empty list as the end, or has no rows to scroll and never asks again. Take a first page with the single follow "77", made by the viewer. Today the view gets an empty list and the cursor sits at "77". Afterwards the presenter goes straight on to the page after "77": if it has people, they are the first thing the view sees, and if it is empty, the view gets one empty list, which then really means the end.

Going on by itself raises the question of an endless run. Each extra request happens only if the last page brought at least one unseen follow and ended on a different id, so a server that circles through the same pages is stopped by the set. The final result is always passed on, even when it is empty, because a loading indicator in the view probably waits for an answer.

Errors keep their route to `view.onError`. A page that never arrives leaves the cursor and the id set untouched, and since the flag is cleared first, the next `loadMore` asks for the same page again. I keep both the id filtering and the mapping to users inside the stream, so an exception in either still ends up in the error handler. The unsupported type still throws while the request is being built, which happens before the flag is set, so that failure cannot lock paging.

All of this state is read and written on the main thread: pages are observed there, and `loadMore` is presumably called by the view from there, so a plain boolean and a plain `HashSet` are enough. One thing remains to be checked, namely that the base presenter disposes its subscriptions on detach. A late page from an earlier attachment could otherwise disturb the new state, though that risk exists today as well.

Tests should hold the page source open with a subject. Two `loadMore` calls before the first page should give one request and one `onLoaded`, and the call after that should carry the new cursor. Overlapping pages should deliver each account once. A page with only the signed-in user should lead to a second request and no empty result in between, and an empty page after it should give exactly one empty `onLoaded`. An error followed by `loadMore` should repeat the same cursor, a call before the user arrives should request nothing, and a second attachment should show its first page in full.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of one user's followers, or of the accounts that user follows, for a sheet
- * view. onViewAttached stores the list type, resets the paging cursor and loads the user once,
- * then calls loadMore. loadMore asks FollowsService for the page after maxId, passes it through
- * setMaxId to move the cursor or stop paging, and maps it to plain users without the signed-in
- * cached user. followChange flips one user's follow state and reloads that user. loadMore reads
- * user and type, so it only works after the first user load has set them.
+ * view. onViewAttached stores the list type, resets the paging state and loads the user once,
+ * then calls loadMore. loadMore asks FollowsService for the page after maxId, one page at a time,
+ * passes it through takeUnseen to move the cursor or stop paging and to drop repeated follows, and
+ * maps it to plain users without the signed-in cached user. A page that leaves nobody to show is
+ * skipped while more can follow. followChange flips one user's follow state and reloads that user.
+ * loadMore reads user, so calls made before the user load has emitted are ignored.
  */
 package com.pelbetra.base.presenters;
 
@@ -22,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,18 +38,28 @@
     private User user;
     /**
      * Paging cursor holding the id of the last follow in the previous page; it starts as an empty
-     * string and becomes null after an empty page.
+     * string and keeps its value after an empty page.
      */
     private String maxId;
     /**
-     * Turns false once a page is empty or ends on the same id as the cursor; loadMore then
-     * subscribes to nothing.
+     * Turns false once a page holds no follow that is new to this attachment or ends on the same
+     * id as the cursor; loadMore then subscribes to nothing.
      */
     private boolean canLoadMore;
     /**
      * Expected to be "followers" or "following"; any other value makes loadMore throw.
      */
     private String type;
+    /**
+     * True from attachment until the user load emits, and while a page request is out; loadMore
+     * returns at once then. It stays true if the user load fails, as there is nobody to page for.
+     */
+    private boolean loading;
+    /**
+     * Ids of all follows received since the view attached, used to drop a follow that a later
+     * page repeats.
+     */
+    private final Set<String> seenFollowIds = new HashSet<>();
 
     private final CommunitiesService communitiesService;
     private final UsersService usersService;
@@ -63,10 +77,12 @@
         super.onViewAttached(view);
 
         this.type = type;
-        // Resetting the cursor and flag here makes each attachment start again from the first
-        // page.
+        // Resetting the paging state here makes each attachment start again from the first page;
+        // loading is set until the user arrives, as loadMore needs the user's id.
         maxId = "";
         canLoadMore = true;
+        loading = true;
+        seenFollowIds.clear();
 
         // take(1) keeps only the first emission, so later updates to this user do not start paging
         // again.
@@ -77,16 +93,22 @@
                 .subscribe(user -> {
                     this.user = user;
                     this.view.onUserLoaded(user);
+                    loading = false;
                     loadMore();
                 }, view::onError));
     }
 
     @Override
     public void loadMore() {
+        // One page at a time: a second request from the same cursor would bring the same page.
+        if (loading) {
+            return;
+        }
+
         Observable<List<UserFollow>> observable;
 
-        // The type is checked and the request built on every call, before canLoadMore is
-        // consulted.
+        // The type is checked and the request built on every call that gets past loading, before
+        // canLoadMore is consulted.
         switch (type) {
             case "followers":
                 observable = followsService.followers(user.getId(), null, maxId);
@@ -102,10 +124,15 @@
             // The signed-in user is read once per page and removed from the results, so the viewer
             // does not appear in the list.
             final User cachedUser = usersService.getCachedUser();
+            loading = true;
+            // take(1) with a default makes every request end in exactly one page or one error; a
+            // source that completes without a page counts as an empty one.
             addDisposable(observable
+                    .take(1)
+                    .defaultIfEmpty(Collections.emptyList())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::setMaxId)
+                    .map(this::takeUnseen)
                     .map(follows -> {
                         List<User> users = new ArrayList<>();
                         for (UserFollow follow : follows) {
@@ -128,7 +155,7 @@
                         }
                         return users;
                     })
-                    .subscribe(view::onLoaded, view::onError));
+                    .subscribe(this::onUsersLoaded, this::onPageFailed));
         }
     }
 
@@ -149,20 +176,45 @@
     }
 
     /**
-     * Example: with cursor "" a page ending in id "42" sets maxId to "42"; if the next page also
-     * ends in "42", paging stops; an empty page sets canLoadMore false and maxId null.
-     */
-    private void setMaxId(List<UserFollow> follows) {
-        canLoadMore = ListUtils.notEmpty(follows);
+     * Clears loading first, so the view may ask for the next page from within onLoaded. A page
+     * that leaves nobody to show is skipped while more can follow; the last one is always passed
+     * on, even when empty, so the view learns that the list has ended.
+     */
+    private void onUsersLoaded(List<User> users) {
+        loading = false;
+        if (users.isEmpty() && canLoadMore) {
+            loadMore();
+        } else {
+            view.onLoaded(users);
+        }
+    }
+
+    /**
+     * A page that never arrived has not moved the cursor, so the next loadMore asks for it again.
+     */
+    private void onPageFailed(Throwable error) {
+        loading = false;
+        view.onError(error);
+    }
+
+    /**
+     * Moves the cursor to the end of the page and returns the follows not received before.
+     * Example: with cursor "" a page "50", "42" sets maxId to "42" and is returned whole; a next
+     * page "42", "31" returns only "31"; a page with nothing new sets canLoadMore false.
+     */
+    private List<UserFollow> takeUnseen(List<UserFollow> follows) {
+        List<UserFollow> unseen = new ArrayList<>();
+        for (UserFollow follow : follows) {
+            if (seenFollowIds.add(follow.id)) {
+                unseen.add(follow);
+            }
+        }
+        canLoadMore = !unseen.isEmpty();
         if (canLoadMore) {
-            UserFollow follow = ListUtils.last(follows);
-            if (follow.id.equals(maxId)) {
-                canLoadMore = false;
-            } else {
-                maxId = follow.id;
-            }
-        } else {
-            maxId = null;
-        }
+            UserFollow last = ListUtils.last(follows);
+            canLoadMore = !last.id.equals(maxId);
+            maxId = last.id;
+        }
+        return unseen;
     }
 }
